The device-information payload can lose content without any sign of why. If the WebView step throws, nothing is recorded. If the blocked-list check matches, the extra device details are left out silently. If an ext entry clashes with a key already in the payload, its value is dropped without a word. When the whole build fails, only a bare stack trace is printed, with no hint that a partial payload is returned.

Make each of these cases visible in the Android log under one recognisable tag, with the failure trace going there too. Never log field values, because they identify the device. The payload itself must stay the same.

The method that fills jsObj is built to survive trouble. That suits a payload that should go out even when incomplete, but it also means four different kinds of loss look identical from outside. The inner catch (Throwable e) has an empty body. The blocked-list condition has no else branch. The ext loop has no branch for a key that is already present. The outer catch calls th.printStackTrace() and then hands back whatever jsObj holds. Someone looking at a payload with a field missing cannot tell which of these happened, or whether anything went wrong at all.

The ext case is the one most likely to puzzle an integrator. SplashAdManager passes sdkConfig.getExtras() into setExt, so these entries are probably chosen by whoever configures the SDK. Take the example in the comment: ext is {"a":1} and jsObj already holds "a":2. Today "a" stays 2 and nothing is said. With the new lines "a" still stays 2, and a warning ends with "built-in values kept: a". If ext is {"a":1,"b":3} and only "a" clashes, "b" is copied as before and the warning still names only "a".

I can't simply report every key for which has returns true. The loop writes into the same jsObj that it tests, so if toJsonObj is called twice on one object, the first call's ext entries may well be present already on the second. Each of them would then be reported as a clash although nothing was lost. So I compare the ext value with what jsObj.opt returns and name the key only when they differ. A null ext value on an existing key counts as a difference, and testing for null first keeps the comparison from throwing inside the try block, where a new exception would cut the payload short. The names are gathered into one message after the loop, so a large map doesn't produce a line per entry.

For the WebView step I want a warning with the throwable attached, since a failed constructor and a failed settings call need different remedies. The wording needs care: webView.destroy() sits in the same try, after the user agent has been put, so an exception there leaves the key in place. The message therefore says the user agent may be missing, not that it is. The exception still goes no further, and the comment above that block has to say it is logged, because "swallowed" would no longer describe it well.

A blocked-list match is a normal decision and not a fault, so it gets an info line in a new else branch. The condition itself stays exactly as it is, and so does the call to DeviceChecker.fillDeviceInfo when there is no match.

In the outer catch I replace printStackTrace with Log.e, passing th along. Keeping both would put the same trace in the output twice. The message adds the number of keys jsObj holds at that point: if it holds 5 when something throws, the log reads "Device info incomplete, payload holds 5 keys" followed by the trace, where today only the trace appears. The count covers everything in the object, not just what this call wrote, which is why I say "holds" and not "wrote". One small difference is that Android's Log leaves out the trace when an UnknownHostException is in the cause chain; the message line still appears.

I did consider a log line after every put, but that would be noise on the good path, and it would invite someone to print the values. Identifiers such as the oaid are among the things passed through this class, so the rule is that only ext key names, the key count and throwables reach the log. I state that rule beside the tag so later additions follow it.

A test should pin down that the returned object is the same as before in each case. Beyond that, it should check that a differing ext value yields one warning naming the key and not the value, that an equal value yields none, and that a second call on the same object doesn't report the ext entries copied by the first. It should also force an exception in the WebView step and check that the later steps still run. Plain JVM tests will probably need a stand-in for android.util.Log, as they would for the other Android classes used here.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -34,6 +35,12 @@
  * 设备信息
  */
 public class DeviceInfoJson extends BaseJsonObj {
+    /**
+     * Tag for everything logged here. Messages may name ext keys and give counts, but never field
+     * values, since those identify the device.
+     */
+    private static final String TAG = "DeviceInfoJson";
+
     /**
      * ext entries are merged only under keys not already written, so they cannot override built-in
      * fields.
@@ -85,7 +92,7 @@
             this.jsObj.put(StringFogBridge.decodeString(new byte[]{}, new byte[]{}), PrefsHelper.getInt(context, StringFogBridge.decodeString(new byte[]{}, new byte[]{}), 0));
             NetworkInfoHelper.addLinkProperties(context, this.jsObj);
             PackageInfoHelper.addInstallInfo(context, this.jsObj);
-            // Any Throwable from creating the WebView or reading its user agent is swallowed here,
+            // Any Throwable from creating the WebView or reading its user agent is only logged here,
             // so the rest of the payload is still built without the user-agent key.
             try {
                 markDirty();
@@ -95,22 +102,37 @@
                 checkpoint(0.6598308f, 0.48422843f);
                 webView.destroy();
             } catch (Throwable e) {
+                // destroy() can also throw, after the user agent has already been stored.
+                Log.w(TAG, "WebView step failed, user agent may be missing", e);
             }
             markDirty();
             // The check uses the oaid held by SplashAdManager, not this.oaid, so the two can
             // disagree.
             if (!DeviceInfo.isInBlockedList(context, SplashAdManager.getInstance().getOaid())) {
                 DeviceChecker.fillDeviceInfo(context, this.jsObj);
+            } else {
+                Log.i(TAG, "Blocked-list check matched, extra device details left out");
             }
             if (this.ext != null) {
                 checkpoint(0.12998039f, 0.6730578f);
+                StringBuilder ignoredKeys = new StringBuilder();
                 // For example, if ext is {"a":1} and jsObj already holds "a":2, "a" stays 2 and
                 // only new keys are copied.
                 for (Map.Entry<String, Object> entry : this.ext.entrySet()) {
+                    Object extValue = entry.getValue();
                     if (!this.jsObj.has(entry.getKey())) {
-                        this.jsObj.put(entry.getKey(), entry.getValue());
+                        this.jsObj.put(entry.getKey(), extValue);
+                    } else if (extValue == null || !extValue.equals(this.jsObj.opt(entry.getKey()))) {
+                        // An equal value is no loss: an earlier call may have copied it already.
+                        if (ignoredKeys.length() > 0) {
+                            ignoredKeys.append(", ");
+                        }
+                        ignoredKeys.append(entry.getKey());
                     }
                     recordCount(0.12084472f, false);
+                }
+                if (ignoredKeys.length() > 0) {
+                    Log.w(TAG, "ext keys already in the payload, built-in values kept: " + ignoredKeys);
                 }
             }
             JSONObject presetProperties2 = Analytics.getPresetProperties2();
@@ -125,9 +147,9 @@
             this.jsObj.put(StringFogBridge.decodeString(new byte[]{}, new byte[]{}), presetProperties2.toString());
             jsonObject = this.jsObj;
         } catch (Throwable th) {
-            // The stack trace is printed, and whatever keys were written before the failure are
-            // returned.
-            th.printStackTrace();
+            // The failure is logged with the number of keys jsObj holds, and whatever keys were
+            // written before the failure are returned.
+            Log.e(TAG, "Device info incomplete, payload holds " + this.jsObj.length() + " keys", th);
             jsonObject = this.jsObj;
         }
         checkpoint(0.94026405f, 0.42370754f);
